The security key test accepts any mail to the patient at the end of the practice's outbox as the key mail. A mail that was already there before the e-mail button is tapped would satisfy it, so the test can pass although the button mailed nothing. Nor does it notice if merely opening the screen, or saving the key as an image, already mails the patient. The test should show that the e-mail button, and only that button, puts a mail to the patient in the outbox, and exactly one per tap. All existing checks stay.

The mail part of this test reads the practice's outbox once, after the answer to the e-mail button, and takes the last entry. It asserts that the entry's kind is mail and that its recipient is DEMO_EMAIL. Those are statements about what the outbox looks like at the end, not about what the tap changed. The header promises more: that the e-mail button makes the practice put a mail to the patient there. Nothing in the assertions ties the entry to the button, because nobody looks at the outbox before the button is tapped.

A concrete case makes the gap plain. Suppose the outbox already holds one mail to DEMO_EMAIL when the key becomes usable, something a practice could well send around a login. Now suppose the practice stores the key on the tap but forgets the mail. The hex string still decodes to the key, the last entry is still of kind mail, and its recipient is still DEMO_EMAIL, so the present assertions all hold. With a count taken before the screen opens, that count is 1, the count after the tap is also 1, and the expected value is 2, so the test fails as it should.

The second gap concerns the other two ways the key leaves the phone. Showing the code and sharing a picture are things the user does locally, and neither should cause a mail. If saving the image also triggered the mail, an empty outbox would gain one entry at that point, and the test would carry on without complaint, since it never asks. Comparing with the starting count gives 0 expected against 1 found right after the share. For something as sensitive as a key, an unrequested mail is worth a failing test.

I count mails to this patient rather than comparing the size of the whole outbox. The entries carry a kind, which suggests that the practice can also put other sorts of message there, and some of those could arrive at any moment for reasons unrelated to the key. Comparing total sizes would make the test fail for such noise. Counting only entries whose kind is mail and whose recipient is DEMO_EMAIL uses the same two members the last-entry check already reads, so no new assumption about the format of a key mail is needed.

I also considered looking into the mail for the key itself. The lines here only establish a kind and a recipient, so a check on a subject or body would rest on names I would have to guess. Another idea is a separate test method for each button, but each would need its own login against the server that the class shares, and whether a second login gives a fresh usable key still has to be checked. Keeping the single flow and measuring at its steps avoids that question and keeps the run short.

The starting count belongs after the wait for the new key and before the activity is built. Any mail sent for the login itself is then probably already in the outbox and becomes part of the baseline. I compare once after the code on the screen has been decoded, once after the saved picture has been decoded, and a last time after the key mail has been examined. If a mail caused by opening or sharing arrives late, the intermediate comparison may miss it, but the final one probably still sees two new mails where it expects one.

The last comparison asks for exactly one more mail, not merely for growth. A double send on one tap is a real defect for a patient, who would get the same key twice, and a looser comparison would hide it. This relies on the practice having queued the mail by the time its answer is shown. The present check relies on the same thing, because it reads the last entry straight after that answer, so I add no new timing condition.

One edge case sits in the counting. The present code looks only at the last entry, which has to be a mail, whereas the count walks over every entry. An entry of another kind might lack a recipient, or even the kind, and calling getAsString on a missing member would end in a null pointer instead of a useful result. Comparing JsonPrimitive values avoids this: equals with a missing member, which Gson returns as null, is simply false, and the entry is not counted.

The outbox is now needed in several places, so reading it moves into a small helper that both the count and the last-entry check use, and the Gson types are imported where they were spelled out in full. The assertions on kind and recipient of the last entry stay as they are, since they pin the order as well as the content. The file's opening comment should also say that the mail is a single one and that showing and sharing cause none. Messages on the count comparisons tell a reader which step misbehaved.

@@ -3,7 +3,8 @@
  * key leaves the phone. The QR image on the screen decodes to the key. The save button starts a
  * chooser wrapping an image/png send whose stream is a FileProvider uri, and the PNG file behind
  * it in the cache dir decodes to the key too. The e-mail button makes the practice store the key
- * as a hex qr_string and put a mail to the patient last in its outbox.
+ * as a hex qr_string and put exactly one mail to the patient last in its outbox. Showing and
+ * sharing the key put no mail to the patient there.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -19,7 +20,11 @@
 import android.widget.ImageView;
 
 import com.elbetec.praxis_app.utils.SymmCipher;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import de.elbetec.libs.common.AppHelper;
 
@@ -52,12 +57,16 @@
     public void keyIsShownSharedAndSent() throws Exception {
         login(DEMO_EMAIL, DEMO_PASSWORD);
         waitFor("the new key", () -> keystore().getSubject().getValue().canBeUsed());
+        // Mails that are there before the screen opens, for example because of the login, must not
+        // pass for the key mail.
+        int mailsBefore = mailsToPatient();
         SettingsSecurityKeyActivity screen = Robolectric.buildActivity(SettingsSecurityKeyActivity.class).setup().get();
         byte[] key = keystore().secureKey;
         ImageView qr = views(screen, ImageView.class).get(0);
         // Each check decodes the image and compares bytes, so it also shows that the QR text
         // carries the key one byte per character.
         assertArrayEquals(key, keyIn(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("showing the key mails nothing", mailsBefore, mailsToPatient());
 
         tapButton(screen, "ks_save_key");
         // The chooser is found among the started intents; the actual send intent is carried inside
@@ -72,6 +81,7 @@
         // example /cache/key.png maps to getCacheDir()/key.png.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), image.getPath().substring("/cache/".length()));
         assertArrayEquals(key, keyIn(BitmapFactory.decodeFile(png.getPath())));
+        assertEquals("sharing the key mails nothing", mailsBefore, mailsToPatient());
 
         tapButton(screen, "ks_send_email");
         // The dialog message only begins with the sent title, so startsWith is used rather than
@@ -81,10 +91,33 @@
                 .getAsJsonObject().get("qr_string").getAsString();
         // The practice keeps the key it received as hex, which must decode to the same bytes.
         assertArrayEquals(key, SymmCipher.hex2byte(sent));
-        com.google.gson.JsonArray outbox = JsonParser.parseString(server.staff("outbox", null)).getAsJsonArray();
+        JsonArray outbox = outbox();
         // The newest outbox entry is taken as the last one, and it has to be the key mail.
-        com.google.gson.JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
+        JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals("mail", mail.get("kind").getAsString());
         assertEquals(DEMO_EMAIL, mail.get("to").getAsString()); // the practice mails the key to the patient
+        // Exactly one more than at the start: the tap sent this mail, and sent it only once. A late
+        // mail caused by showing or sharing the key would be counted here as well.
+        assertEquals("one tap sends one mail", mailsBefore + 1, mailsToPatient());
+    }
+
+    /** Everything the practice has sent so far, the newest entry last. */
+    private static JsonArray outbox() throws Exception {
+        return JsonParser.parseString(server.staff("outbox", null)).getAsJsonArray();
+    }
+
+    /** The number of mails to the patient in the practice's outbox; other entries do not count. */
+    private static int mailsToPatient() throws Exception {
+        JsonPrimitive kind = new JsonPrimitive("mail");
+        JsonPrimitive patient = new JsonPrimitive(DEMO_EMAIL);
+        int count = 0;
+        for (JsonElement element : outbox()) {
+            JsonObject entry = element.getAsJsonObject();
+            // An entry of another kind may lack these members; a missing one is null and never equal.
+            if (kind.equals(entry.get("kind")) && patient.equals(entry.get("to"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
